A navigation tab that has been rebuilt from a Parcel comes back with its tab creator but with no PDF view context. Nothing lets a caller hand it one again. Any tab change reported on such an instance fails when it tries to read the missing context, and the update is lost.

We need two things:
- A way to bind a view context to an existing tab, such as one that was restored.
- Tab changes reported while no context is bound should be kept and delivered, in order, once a context is bound.

This lets restored tabs rejoin a view without losing updates.

The class joins a tab creator to a PDF view context. When it is told a tab changed, `notifyTabChanged` sends a `PDF_CUSTOM_TAB_UPDATE` event through `InternalIntents.broadcastSync`. It uses `viewContext.getContext()` as the Android context and `viewContext.getSessionId()` as the session. Only the tab creator goes into the Parcel. The Parcel constructor sets `tabCreator` and nothing else, so a restored instance has a null `viewContext`. The field is set only by the public constructor, and there is no other way to set it.

So a restored tab is only half usable. Its creator can still be read through `getTabCreator`. Whatever reports a change on it, though, gets a NullPointerException from `viewContext.getContext()`, and the change is never broadcast. The comment inside `notifyTabChanged` already warns about this, but nothing offers a way around it.

The fix I want has two parts:
- A public `attachViewContext(PDFViewContext)` that binds a context after construction.
- While no context is bound, `notifyTabChanged` keeps the reported tab in a private list instead of failing. `attachViewContext` then broadcasts everything in that list to the new context, oldest first.

The actual sending moves into a private static `broadcastTabChanged(PDFViewContext, Tab)`. The immediate path and the flush path then build the same event with the same arguments, so a tab delivered late is indistinguishable from one delivered at once.

I considered simply writing the view context into the Parcel. That is not possible. The context carries an Android Context and a live session, and the stored format is just the creator, which saved state probably relies on. Throwing a clearer exception when the context is missing would also fall short, because the change would still be lost. Queuing is what lets a restored tab catch up. The pending list is deliberately not parcelled, so the Parcel layout stays byte-for-byte the same.

Edge cases:
- **Null passed to `attachViewContext`.** The field is set to null and nothing is flushed. This acts as a detach, and later changes queue again until a real context arrives.
- **Queue handling during flush.** `attachViewContext` copies the queue and clears it before broadcasting. If a receiver of the synchronous broadcast reports another change on the same tab object, that change goes straight out through the now-bound context. It is not appended to a list that is being iterated.
- **Duplicate reports.** The same `Tab` reported twice while detached is broadcast twice. I keep every report rather than collapsing duplicates, because each report is an event, and receivers today already see repeats when `notifyTabChanged` is called repeatedly.
- **Threading.** The class had no synchronisation before, and I add none. Notifications probably come from the UI thread, like the synchronous broadcast they trigger.

Existing callers are unaffected. The agent builds the tab with `new PersistableCustomNavigationTab(viewContext)`, reads `getViewContext()` and passes `getTabCreator()` on. With a non-null context, `notifyTabChanged` takes the immediate path and sends exactly the event it sends today. The only new behaviour a caller could notice is for an instance that currently has no context: it used to throw, and now it holds the change until a context is bound.

Two examples show the difference:
- **Restored tab, reported before attach.** A tab is restored from a Parcel, and `notifyTabChanged(tabA)` is called before anything else. Today this throws at `viewContext.getContext()`, and no broadcast happens. With the new lines, `tabA` sits in the pending list. A later `attachViewContext(ctx)` produces one broadcast carrying `new UserDefinedTabDataChangedEvent(tabA)` and `ctx.getSessionId()`, and the list is empty afterwards.
- **Restored tab, reported after attach.** The same restored tab is first attached to `ctx`, and then `notifyTabChanged(tabB)` is called. It broadcasts immediately, just as an instance built with the public constructor does today.

The header comment says a rebuilt instance holds just the creator because the context is set only by the public constructor. That becomes false, so I reword it to describe attaching and the held changes. The comment inside `notifyTabChanged` about relying on the public constructor is replaced by one explaining the queue. The new field needs `java.util.ArrayList` and `java.util.List` imported.

Tests should cover:
- A parcel round-trip, followed by two `notifyTabChanged` calls and then `attachViewContext`. This should produce exactly two broadcasts, in report order, with the attached context's session id.
- A second `attachViewContext` call, which should broadcast nothing further.
- A detach with null followed by a notify, which should send nothing until the next attach.
- Proof that the parcel written by a tab with pending changes still contains only the creator.

@@ -1,8 +1,9 @@
 /*
  * Binds a tab creator to a PDF view context. When a tab changes, it broadcasts an update event
  * carrying that tab along with the view's session id. Only the tab creator is written to the
- * Parcel. An instance rebuilt through CREATOR therefore holds just the creator, since the view
- * context is set only by the public constructor.
+ * Parcel. An instance rebuilt through CREATOR therefore holds just the creator until a view context
+ * is attached with attachViewContext; tab changes reported before then are held, in order, and
+ * broadcast once a context is attached.
  */
 package com.evtania.app.pdf.navigation;
 
@@ -14,6 +15,9 @@
 import com.evtania.app.support.appcompat.InternalEventType;
 import com.evtania.app.support.internal.InternalIntents;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersistableCustomNavigationTab implements CustomNavigationTab {
     private PDFViewContext viewContext;
     /**
@@ -21,6 +25,11 @@
      * stays null through the Parcel.
      */
     private DefaultNavigationTabCreator tabCreator;
+    /**
+     * Tabs reported through notifyTabChanged while no view context is attached, oldest first. They
+     * are broadcast by attachViewContext. Not written to the Parcel.
+     */
+    private final List<Tab> pendingTabChanges = new ArrayList<Tab>();
 
     public PersistableCustomNavigationTab(PDFViewContext viewContext) {
         this.viewContext = viewContext;
@@ -34,6 +43,23 @@
     @Override
     public PDFViewContext getViewContext() {
         return viewContext;
+    }
+
+    /**
+     * Binds this tab to a view context, for example after it was rebuilt from a Parcel, and
+     * broadcasts any tab changes reported while it had none. Passing null detaches it, so later
+     * changes are held again until the next context is attached.
+     */
+    public void attachViewContext(PDFViewContext viewContext) {
+        this.viewContext = viewContext;
+        if (viewContext == null) {
+            return;
+        }
+        List<Tab> pending = new ArrayList<Tab>(pendingTabChanges);
+        pendingTabChanges.clear();
+        for (Tab tab : pending) {
+            broadcastTabChanged(viewContext, tab);
+        }
     }
 
     public DefaultNavigationTabCreator getTabCreator() {
@@ -52,11 +78,19 @@
 
     @Override
     public void notifyTabChanged(Tab tab) {
-        // Reads viewContext for both the Android Context and the session id, so this relies on an
-        // instance made with the public constructor; the Parcel constructor does not set
-        // viewContext.
-        InternalIntents.broadcastSync(viewContext.getContext(), InternalEventType.TypeName.PDF_CUSTOM_TAB_UPDATE,
-                new UserDefinedTabDataChangedEvent(tab), viewContext.getSessionId());
+        PDFViewContext context = viewContext;
+        if (context == null) {
+            // No view context yet (the Parcel constructor does not set one): hold the change until
+            // attachViewContext supplies the Android Context and session id.
+            pendingTabChanges.add(tab);
+            return;
+        }
+        broadcastTabChanged(context, tab);
+    }
+
+    private static void broadcastTabChanged(PDFViewContext context, Tab tab) {
+        InternalIntents.broadcastSync(context.getContext(), InternalEventType.TypeName.PDF_CUSTOM_TAB_UPDATE,
+                new UserDefinedTabDataChangedEvent(tab), context.getSessionId());
     }
 
     protected PersistableCustomNavigationTab(Parcel in) {
